The comment screen sends whatever it receives. A comment made only of spaces or line breaks goes to the server, and text has no length cap. Nothing stops the same comment from being sent twice when the send action fires again before the first request succeeds. When the screen has no post, pressing send hides the keyboard and nothing else happens.

Sending should be safer and clearer. Leading and trailing whitespace should be dropped before sending. Whitespace-only text should count as empty. Over-long text should be refused with a message. A second send while one is pending should be refused with a message, until the first succeeds or a timeout passes. A missing post should produce a message instead of silence.

At present `sendComment` runs three checks. It calls `StringUtils.isEmpty(content)`, checks the network, and then, after `hideKeyboard()`, asks whether `post` is null. If all three pass it hands the raw `content` to `PostActionManager.getInstance().requestPostDetail` together with a `SendCallback` built from the same raw text. Nothing is remembered between calls. So the method has no idea whether a request it made a moment ago is still on its way.

That causes three practical weaknesses. The first is whitespace. `StringUtils.isEmpty` is probably a plain null-or-zero-length test, so a comment of three spaces, or one that is only a line break, passes as real text and is posted. Leading and trailing blanks on normal comments are sent as well.

The second is that text of any size is accepted. A comment pasted in by accident, thousands of characters long, goes straight to the server. The server may reject it, and the screen then sits there with no explanation.

The third is repeated sends. `InputFragmentBarListener` calls `fragment.sendComment(content)` whenever the bar reports a send. Apart from a tap on the root, the screen only closes when `SendCallback` reports success through `onCommentSent`. In the window between the tap and that answer, a second tap issues a second identical request, and a slow network makes that window wide.

There is also a quieter gap. With no `post`, the method hides the keyboard and returns without a word. The user sees their keyboard vanish and nothing else.

I want to fix all of this inside `sendComment` and the small state it needs, because this screen owns the decision to send. First I normalise the text with `trim()`. The rest of the method works on the trimmed value, including the empty check, the length check, the request and the `SendCallback`. That way the text that reaches the server and the text later handed to `onCommentSent` are the same string. Trimming is a visible change, because the server now receives "hello" where it used to receive "  hello \n". I consider that intended and mention it in the task.

For the length cap I add a constant of 500 characters. I count code points rather than `char`s, so an emoji or other surrogate pair counts as one character, which matches what a person thinks of as one. Text over the cap gets a toast that names the cap and the current count, in the same Chinese wording style as the existing "请输入评论" message. Two examples show the effect. An input of 600 letters is sent today and afterwards is refused with "评论不能超过500字，当前600字". An input of "   " is posted today if `isEmpty` does not trim, and afterwards it trims to "" and gets "请输入评论".

The pending guard needs one field holding the moment the current request was made, with 0 meaning none. I take that moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change must not make a request look ancient or eternally fresh. `SystemClock` lives in `android.os`, next to the `Bundle` already imported, so the import is the only new dependency.

The hard part is releasing the guard. Success is easy: `onCommentSent` clears the mark before it reloads the danmaku and goes back. Failure is different. The comment already in `sendComment` says a false result "leaves the screen and the text as they are", and the fragment gets no separate failure call. I could add a failure hook, but that means touching `SendCallback` and probably `PostActionManager`'s callback contract, and that is outside this file. So the mark simply expires. After 15 seconds without success, `isSending()` resets it and returns false, and the user can try again. This is a deliberate trade-off. After a failure the user may wait up to 15 seconds, but a duplicate is never posted while a request is in flight for less than 15 seconds.

I also considered disabling the input bar while a request is pending. That would need methods on `CommentInputBar` that the file does not use yet, and I would be guessing at its interface. A toast from `sendComment` works whatever the bar can do. Take two taps half a second apart on "nice". Today they produce two requests. Afterwards the first sends, and the second shows "评论发送中，请稍候" and makes no request. A third tap 20 seconds later, with no success in between, sends again.

The order of the checks matters. Empty text and length come first, because both are purely local. Next comes the pending guard, so a repeated tap is refused even when the network is flaky. The network check follows, then the post check. Only when every check has passed do I hide the keyboard and mark the request as pending. That means a refused send no longer hides the keyboard. This changes the case of a null `post`, which today hides the keyboard before giving up; there the user now gets "无法评论该内容" and keeps the keyboard to go back or leave. I mark the request pending right before `requestPostDetail`, so no path returns early with the mark set.

A few edge cases need care. A null `content` passes through the normaliser as null, so `StringUtils.isEmpty` sees exactly the value it sees today and shows the same empty-comment toast. An `elapsedRealtime` reading of exactly 0 cannot occur once the device has booted, so 0 is a safe "none" marker. The stray `TimeFormatter.formatTime` call, whose result is discarded, stays where it is. Removing it has nothing to do with this work.

I leave `onDestroyView` alone. If the view is torn down and rebuilt while a request is pending, the fragment instance and its mark survive, so the guard still holds. That is the behaviour I want. I do not save the mark in instance state. A recreated fragment is a new object, and the old `SendCallback` still points at the old instance, so restoring the mark would only block the new screen for no gain.

Some comments become wrong and have to change with the code. The one in `onCreate` says a null post leads to no request; it now also has to mention the message. The note beside the request call has to explain that a false result keeps the pending mark until the timeout. The class header should mention the new checks. The callers keep working unchanged: `sendComment(String)` and `onCommentSent(String)` keep their signatures, and `AppNavigator` still just constructs the fragment.

A test should pin down several cases with a context and a stubbed `PostActionManager`. Whitespace-only input makes no request. "  hi  " is requested as "hi". Input of 501 code points is refused and 500 is allowed. A surrogate pair counts once. Two calls in a row make a single request. A call after `onCommentSent` makes a fresh request. Advancing the clock past 15 seconds without success re-enables sending. A null post makes no request and leaves the keyboard up.

@@ -2,12 +2,14 @@
  * A comment entry screen for one Post. It focuses the input bar, raises the keyboard shortly after
  * the view appears, and sends the text through PostActionManager. On success it reloads the
  * danmaku comments for the post and goes back. Tapping the root, via InputClickListener, hides the
- * keyboard and leaves the screen.
+ * keyboard and leaves the screen. Before sending, the text is trimmed, empty or over-long comments
+ * are refused, and a new send is refused while an earlier request of this screen is still pending.
  */
 package com.drarario.daily.ui.comment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,8 +28,14 @@
 
     private static final String TAG = CommentInputFragment.class.getSimpleName();
     public static final String EXTRA_POST = "param_object_post";
+    // Longest comment, counted in characters (code points), that this screen lets through.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // A request without a successful answer within this time no longer blocks a new send.
+    private static final long SEND_TIMEOUT_MS = 15000L;
     private Post post;
     CommentInputBar inputBar;
+    // Moment, on the elapsedRealtime clock, at which the pending request was made, or 0 when none.
+    private long sendingSince = 0L;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        // Without arguments, post stays null, and sendComment then makes no request.
+        // Without arguments, post stays null, and sendComment then tells the user the comment
+        // cannot be sent and makes no request.
         if (this.getArguments() != null) {
             this.post = (Post) getArguments().getSerializable(EXTRA_POST);
         }
@@ -110,8 +119,20 @@
     private PostActionManager.PostActionListener sendListener = new CommentInputSendListener(this);
 
     void sendComment(String content) {
-        if (StringUtils.isEmpty(content)) {
+        String text = normalizeContent(content);
+        if (StringUtils.isEmpty(text)) {
             Toast.makeText(context, "请输入评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            Toast.makeText(context, "评论不能超过" + MAX_COMMENT_LENGTH + "字，当前" + length + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isSending()) {
+            Toast.makeText(context, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -120,17 +141,44 @@
             return;
         }
 
+        if (post == null) {
+            Toast.makeText(context, "无法评论该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         hideKeyboard();
 
-        if (post != null) {
-            TimeFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            // Unlike CommentFragment, this passes a SendCallback, so success closes the screen. A
-            // false result leaves the screen and the text as they are.
-            PostActionManager.getInstance().requestPostDetail(post.id, content, new SendCallback(this, content));
+        TimeFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Unlike CommentFragment, this passes a SendCallback, so success closes the screen. A
+        // false result leaves the screen and the text as they are, and the pending mark stays
+        // until SEND_TIMEOUT_MS has passed.
+        sendingSince = SystemClock.elapsedRealtime();
+        PostActionManager.getInstance().requestPostDetail(post.id, text, new SendCallback(this, text));
+    }
+
+    // Whitespace around the text carries no meaning, and a comment of only spaces or line breaks
+    // counts as empty.
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
         }
+        return content.trim();
+    }
+
+    // True while a request made by this screen has neither succeeded nor run past SEND_TIMEOUT_MS.
+    boolean isSending() {
+        if (sendingSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sendingSince >= SEND_TIMEOUT_MS) {
+            sendingSince = 0L;
+            return false;
+        }
+        return true;
     }
 
     void onCommentSent(String content) {
+        sendingSince = 0L;
         // The danmaku comments are reloaded for the same post before the screen goes back.
         com.drarario.daily.ui.danmaku.v2.DanmakuManager.getInstance().loadDanmakuComments(post);
         goBack();
